The device registration callback trusts the shape of the response too much. A result that is not a JSON object, or is missing, probably escapes as a runtime exception instead of going through the manager's error reporting. An id given as JSON null can be read as the text "null" and saved as the device id. A blank id is saved as well, and the session is then restarted with an id that is no use. Such responses should be handled as failed registrations, with the existing error 4007. The stored device id should never be overwritten by them.

Today onResult casts its argument straight to JSONObject. It asks the response parser whether the object is a server error payload. If it is not, it reads the id with json.getString("id"), writes it into the runtime storage under "deviceId", applies the storage and restarts the session if the manager is still CONNECTED. The only failure path in that branch is the catch for JSONException, which logs and reports 4007 with "no device id in response".

That leaves three inputs unhandled. A result that is some other type, for example a JSONArray or a plain string, throws ClassCastException at the cast. A null result probably fails a little later, either inside isValid or at getString, as a NullPointerException. In both cases the exception leaves the callback, so the header's promise that every failure ends up in error reporting is not kept.

The second gap is the value of the id itself. On Android's org.json, getString converts any non-null value to text, and JSONObject.NULL becomes the string "null". A response like {"id": null} then stores "null" as the device id and calls startSession with it. A response like {"id": "  "} passes too, because getString has no reason to complain about a blank string. The comment on the catch says a response "without a string id" is reported, but neither of these is caught.

For the type problem I check result instanceof JSONObject before the cast and report 4007 with the same message, then return. This test also covers null, so one condition handles both cases. I considered a new error code for "not an object", but callers probably already treat 4007 as "registration gave no usable id". A second code would mean changing whatever maps codes to behaviour, for a case that means the same thing to them. I do not log in that branch. The existing logging call always takes an exception, and there is none to hand.

For the id, I keep getString so that ids which work today still work, including numbers that get coerced to text. After the read I ask a small private helper whether the id is usable. The helper returns false when json.isNull("id") is true, which catches JSON null no matter how getString rendered it. It also returns false when the trimmed text is empty. When the id is not usable I throw a JSONException inside the existing try. That sends the case through the same catch, so it is logged with the json and reported as 4007, and none of that code is duplicated. The throw comes before storage.editor.putString, so nothing is written and the pending edits on the shared editor are not applied by this callback. I reword the catch comment and the file header so they describe missing, null and blank ids and non-object responses.

Here is how the inputs come out. With {"id": null} the code now stores "null" and, if CONNECTED, resends the session start. With the change it reports 4007 "no device id in response" and stores nothing. With {"id": "abc"} both versions store "abc" and, if CONNECTED, restart the session. With a JSONArray as the result, the code now throws ClassCastException. With the change it reports 4007 and returns before the parser is even consulted.

I do not trim ids that have surrounding spaces before storing them. The server may give whitespace meaning, and changing a stored value that works today is outside this task. An id that is all whitespace is rejected, though, because it cannot identify anything.

Tests should feed the callback a null result, a JSONArray, {"id": null}, {"id": ""} and {"id": "   "}. Each should give exactly one reportError(4007, "no device id in response"), with no write to "deviceId" and no startSession. Tests should also check that {"id": "abc"} and {"id": 42} are still stored, as "abc" and "42", and that a CONNECTED manager still gets its session start. The server-error path, where isValid returns true, should still report and disconnect as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the device registration response. A stored device id lets a still-connected
  * PositioningManager resend its session start, and every failure ends up in the manager's error
- * reporting.
+ * reporting. A response that is not a JSON object, or whose id is missing, null or blank, is such a
+ * failure and never overwrites the stored device id.
  */
 package com.alrirex._internal;
 
@@ -25,6 +26,12 @@
 
     @Override
     public final void onResult(Object result) {
+        // Anything other than a JSON object (including a missing body) can carry neither an id nor
+        // a server error payload, so it is reported like a response without an id.
+        if (!(result instanceof JSONObject)) {
+            positioning.reportError(4007, "no device id in response");
+            return;
+        }
         final JSONObject json = (JSONObject) result;
 
         // When the parser accepts the JSON, it is treated as a server error payload: it is
@@ -37,6 +44,11 @@
             final String deviceId;
             try {
                 deviceId = json.getString("id");
+                if (!isUsableDeviceId(json, deviceId)) {
+                    // getString may turn a JSON null into the text "null"; neither that nor a
+                    // blank id may be stored as the device id
+                    throw new JSONException("id is null or blank");
+                }
                 final SdkContext.RuntimeStorage storage = positioning.context.getStorage();
                 storage.editor.putString("deviceId", deviceId);
                 // The editor is shared across the runtime storage, so apply also persists any
@@ -48,8 +60,8 @@
                     positioning.startSession();
                 }
             } catch (JSONException ex) {
-                // A response without a string id is reported as error 4007, and the session is not
-                // restarted.
+                // A response without a usable id (missing, null or blank) is reported as error
+                // 4007, nothing is stored, and the session is not restarted.
                 Logs.error(PositioningManager.TAG, ex, "unexpected response for register device, cannot get id, json: %s", json);
                 positioning.reportError(4007, "no device id in response");
             }
@@ -66,4 +78,15 @@
         // All I/O failures map to code 1001, with the exception text as the message.
         positioning.reportError(1001, ioe.toString());
     }
+
+    /**
+     * Tells whether the id read from a registration response can be stored. {@code getString} may
+     * coerce a JSON null to the text "null", so the raw value is checked as well as the text.
+     */
+    private static boolean isUsableDeviceId(JSONObject json, String deviceId) {
+        if (json.isNull("id")) {
+            return false;
+        }
+        return deviceId.trim().length() > 0;
+    }
 }
